In the letter grid of the proverb menu, every one of the 18 letter branches repeats the same two steps: start the proverb list, then play the from_middle/to_middle transition. Changing the animation, or how the list is opened, means editing 18 identical pairs and hoping none is missed. Each branch should differ only in its range. How the screen is opened should be written once. Taps must behave exactly as today: same extras, same index ranges, same transition for every letter, and the menu's behaviour for callers stays the same.

The click listener in onCreate is a run of eighteen separate if blocks, one per grid position. Each block sets two extras on the shared Intent go, "initial" and "upperLimit", then calls startActivity(go) and overridePendingTransition(R.anim.from_middle, R.anim.to_middle). Position 0 has no blank line between the extras and the launch; every other block has one. Apart from that, the only thing that differs from block to block is the pair of numbers. The launch-and-animate tail is copied verbatim eighteen times.

That copying is the weakness I want gone. If the transition ever changes, or the list needs a flag or a different launch call, all eighteen copies have to be edited the same way. A missed one gives a single letter a different animation, and nothing in the code would flag it. The pairs also push the numbers, which are the actual content of each branch, down among boilerplate, which makes the range table harder to scan and check against the header comment's claim that the ranges meet end to start.

My plan is a small private method on the activity that takes the prepared Intent, starts it, and applies the transition. Each branch keeps its two putExtra lines and then calls that method in place of the two-line tail. The blank line that separated extras from launch in seventeen of the blocks goes too, since what follows the extras is now a single line that plainly belongs with them. Position 0 already had that shape.

I considered going further and replacing the whole chain with an array of boundaries, 0, 302, 422 and so on up to 3004, indexed by position. That would make the contiguity of the ranges structural rather than a comment. It would also collapse every branch and the explanatory comments around E, M, O, S-W and the last limit into one lookup. That is a much larger restructuring of how the ranges are expressed, and the per-letter comments would need a new home. The duplication that actually hurts maintenance is the launch tail, so I limit the change to that. A boundary table can still come later, and it would sit naturally on top of the new method.

I also considered folding the putExtra calls into the helper, so each branch became one call with two numbers. That reads well, but the comment above the Intent says each branch overwrites both extras before starting. Keeping the putExtra lines in the branches leaves that comment accurate as written, and every range stays visible as a literal "initial"/"upperLimit" pair next to its position check. The helper does one thing: open what the Intent describes, with the menu's transition.

Turning the separate ifs into an else-if chain or a switch is another tidy-up the code invites. The comment above the listener already explains that only one branch can match. Changing the control flow would touch every branch's opening line for no behavioural gain, and it is not the duplication I am after, so I leave the structure of the checks alone.

The helper lives on the activity, not inside the anonymous listener, so it is a normal private method. The anonymous class can call it directly because it is an inner class of ProverbMenu. go is a local that the listener already captures, so passing it as an argument needs nothing new. Inside the helper, startActivity and overridePendingTransition resolve to the activity's own methods, just as they do today when called from inside onItemClick, because the listener has no methods of those names. The call order is kept: start first, then override the transition. The transition applies to the activity start that was just requested, so reversing them would change behaviour.

Take tapping B, position 1, as a concrete case. Today the branch puts "initial" 302 and "upperLimit" 422 on go, calls startActivity(go), then overridePendingTransition with from_middle and to_middle. Proverbs shows indices 302 through 421. Afterwards the branch puts the same two extras on go and calls the helper, which runs the same two calls in the same order. Proverbs receives 302 and 422 as before. Tapping the last card, position 17, sets 2981 and 3004 and then launches. The comment about 3004 not exceeding the length of mashi_resource sits directly above that branch and stays true, because the number is untouched.

Edge cases are few, because every value stays put. The Intent is still created once in onCreate and reused; the helper does not copy or rebuild it, so extras from the latest branch are what get sent, as today. Position 0 keeps its 0 and 302. The eighteen upper limits, 302, 422, 483, 489, 964, 969, 1016, 1055, 1114, 1238, 1279, 1449, 1704, 2949, 2958, 2974, 2981 and 3004, are left exactly as they are, and so are the initial values that chain from them. A position outside 0 to 17 matches no branch and does nothing, same as now.

Nothing outside this class has to change. MainActivity starts ProverbMenu with a plain Intent, and the test opens it through its screen helper. Neither depends on how the listener is written inside, and alpha_items, the layout, the adapter and onOptionsItemSelected are untouched. The new method is private, so it adds nothing other classes could come to rely on.

A test should pin down that the behaviour really is unchanged. For each grid position from 0 to 17, performing a click should start Proverbs with the expected "initial" and "upperLimit" extras. Checking a few (0 giving 0 and 302, 4 giving 489 and 964, 13 giving 1704 and 2949, 17 giving 2981 and 3004) would catch a number that slipped while the branches were being touched. A test could also assert that each range's initial equals the previous range's upperLimit, which turns the header comment's no-gap claim into something checked. If the test framework can observe pending transitions, asserting from_middle and to_middle for one tap would cover the helper itself.

The result has eighteen branches that each state a range and open it, one method that owns how the list is opened, and the same extras and animation for every letter.

@@ -61,32 +61,25 @@
                 if (position == 0) {
                     go.putExtra("initial", 0);
                     go.putExtra("upperLimit", 302);
-                    startActivity(go);
-                    overridePendingTransition(R.anim.from_middle, R.anim.to_middle);
+                    openProverbs(go);
                 }
 
                 if (position == 1) {
                     go.putExtra("initial", 302);
                     go.putExtra("upperLimit", 422);
-
-                    startActivity(go);
-                    overridePendingTransition(R.anim.from_middle, R.anim.to_middle);
+                    openProverbs(go);
                 }
 
                 if (position == 2) {
                     go.putExtra("initial", 422);
                     go.putExtra("upperLimit", 483);
-
-                    startActivity(go);
-                    overridePendingTransition(R.anim.from_middle, R.anim.to_middle);
+                    openProverbs(go);
                 }
 
                 if (position == 3) {
                     go.putExtra("initial", 483);
                     go.putExtra("upperLimit", 489);
-
-                    startActivity(go);
-                    overridePendingTransition(R.anim.from_middle, R.anim.to_middle);
+                    openProverbs(go);
                 }
 
                 // E spans 489 to 964, which is 475 proverbs, while D before it holds only 6 (483
@@ -94,108 +87,82 @@
                 if (position == 4) {
                     go.putExtra("initial", 489);
                     go.putExtra("upperLimit", 964);
-
-                    startActivity(go);
-                    overridePendingTransition(R.anim.from_middle, R.anim.to_middle);
+                    openProverbs(go);
                 }
 
                 if (position == 5) {
                     go.putExtra("initial", 964);
                     go.putExtra("upperLimit", 969);
-
-                    startActivity(go);
-                    overridePendingTransition(R.anim.from_middle, R.anim.to_middle);
+                    openProverbs(go);
                 }
 
                 if (position == 6) {
                     go.putExtra("initial", 969);
                     go.putExtra("upperLimit", 1016);
-
-                    startActivity(go);
-                    overridePendingTransition(R.anim.from_middle, R.anim.to_middle);
+                    openProverbs(go);
                 }
 
                 if (position == 7) {
                     go.putExtra("initial", 1016);
                     go.putExtra("upperLimit", 1055);
-
-                    startActivity(go);
-                    overridePendingTransition(R.anim.from_middle, R.anim.to_middle);
+                    openProverbs(go);
                 }
 
                 if (position == 8) {
                     go.putExtra("initial", 1055);
                     go.putExtra("upperLimit", 1114);
-
-                    startActivity(go);
-                    overridePendingTransition(R.anim.from_middle, R.anim.to_middle);
+                    openProverbs(go);
                 }
 
                 if (position == 9) {
                     go.putExtra("initial", 1114);
                     go.putExtra("upperLimit", 1238);
-
-                    startActivity(go);
-                    overridePendingTransition(R.anim.from_middle, R.anim.to_middle);
+                    openProverbs(go);
                 }
 
                 if (position == 10) {
                     go.putExtra("initial", 1238);
                     go.putExtra("upperLimit", 1279);
-
-                    startActivity(go);
-                    overridePendingTransition(R.anim.from_middle, R.anim.to_middle);
+                    openProverbs(go);
                 }
 
                 // M spans 1279 to 1449, which is 170 proverbs.
                 if (position == 11) {
                     go.putExtra("initial", 1279);
                     go.putExtra("upperLimit", 1449);
-
-                    startActivity(go);
-                    overridePendingTransition(R.anim.from_middle, R.anim.to_middle);
+                    openProverbs(go);
                 }
 
                 if (position == 12) {
                     go.putExtra("initial", 1449);
                     go.putExtra("upperLimit", 1704);
-
-                    startActivity(go);
-                    overridePendingTransition(R.anim.from_middle, R.anim.to_middle);
+                    openProverbs(go);
                 }
 
                 // O is the largest slice: 1704 to 2949, which is 1245 proverbs.
                 if (position == 13) {
                     go.putExtra("initial", 1704);
                     go.putExtra("upperLimit", 2949);
-
-                    startActivity(go);
-                    overridePendingTransition(R.anim.from_middle, R.anim.to_middle);
+                    openProverbs(go);
                 }
 
                 if (position == 14) {
                     go.putExtra("initial", 2949);
                     go.putExtra("upperLimit", 2958);
-
-                    startActivity(go);
-                    overridePendingTransition(R.anim.from_middle, R.anim.to_middle);
+                    openProverbs(go);
                 }
 
                 // S-W is one card covering 2958 to 2974, which is 16 proverbs.
                 if (position == 15) {
                     go.putExtra("initial", 2958);
                     go.putExtra("upperLimit", 2974);
-
-                    startActivity(go);
-                    overridePendingTransition(R.anim.from_middle, R.anim.to_middle);
+                    openProverbs(go);
                 }
 
                 if (position == 16) {
                     go.putExtra("initial", 2974);
                     go.putExtra("upperLimit", 2981);
-
-                    startActivity(go);
-                    overridePendingTransition(R.anim.from_middle, R.anim.to_middle);
+                    openProverbs(go);
                 }
 
                 // The last upper limit, 3004, must not exceed the length of the mashi_resource
@@ -203,12 +170,19 @@
                 if (position == 17) {
                     go.putExtra("initial", 2981);
                     go.putExtra("upperLimit", 3004);
-
-                    startActivity(go);
-                    overridePendingTransition(R.anim.from_middle, R.anim.to_middle);
+                    openProverbs(go);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the proverb list for the extras already set on the given Intent and plays the
+     * from_middle/to_middle transition shared by every letter in the grid.
+     */
+    private void openProverbs(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.from_middle, R.anim.to_middle);
     }
 
     @Override
